Several start-up tests can pass even when the screen under test does nothing. The launcher check reads a static width that an earlier test may already have set. The login test never confirms that a rejected attempt leaves no session and opens no screen. The shop-creation test never tries an empty name and never checks that exactly one shop is made. The home-screen test has only one shop's data in the store, so it cannot tell whether the screen filters by the current shop. Each check should fail when the behaviour it names is missing.

These tests read state after driving a screen and treat that state as proof that the screen produced it. In a few places the state could already be there before the action, or could come from a path the test never rules out. A check like that passes whether the behaviour works or not.

The plainest case is `launcherOpensLogin`. It asserts `LoadingActivity.screenWidth > 0` after starting the launcher. The comment calls that field static, and static fields are not reset between test methods that share a sandbox. If any earlier test started the launcher or wrote the width, a later launch that set nothing would still pass. I clear the field to 0 before `start(LoadingActivity.class)`, so the check is only satisfied by this launch. Example: a width of 1080 left by an earlier test passes the current check even if this launch sets nothing, but after resetting to 0 that same launch leaves 0 and fails. The field must be assignable. Since the launcher writes it and other screens read it, it is probably a plain non-final public static, but that still has to be checked.

In `loginStoresSessionAndKeepsTheExpiryCheck`, the two empty-field clicks only check the toast text. Then the wrong password is followed only by `awaitToast("用户名或密码错误")`. Nothing shows that a refused login stays refused. A screen that stored the accid before checking the reply would still pass, because the later successful login overwrites the session, and one that started a next screen anyway would be caught only by the final `assertNull(next(a))`, which runs much later. After each empty-field refusal I assert `next(a)` is null. After the wrong password I also assert `SPHelper.getAccid()` is still empty. The test already calls `getAccid().isEmpty()` after a good login, and `newUser` probably does not keep a session, since the shop test has to call `keepSession` separately. So the empty default is probably what the wrong-password path should leave. I do not touch the expiry dialog check or its message; that part stays exactly as it is.

One detail matters here: `next(a)` probably wraps Robolectric's next-started-activity lookup, which consumes the intent it returns. Asserting null consumes nothing, so the final `assertNull(next(a))` after the expired-shop dialog keeps its meaning.

`createShopKeepsItsAppIdAndOpensHome` only covers the happy path. It waits until `SPHelper.getAppId()` is non-empty, then looks the shop up by that appId. Two faults would slip through. First, `server.store.find` could return null, and the failure would then surface as a NullPointerException on `shop.get` instead of a clear assertion. Second, nothing stops a screen from creating a nameless shop on an empty click, or from creating two shops. I record the size of the "shops" table before starting the screen, using the same `server.store.table(...).size()` call the login test already uses for "codes". I then click create with the name field empty and assert that appId is still "" and that no next screen started. After the real creation I assert the shop was found and that the table grew by exactly one.

If the empty click is not validated and instead fires an asynchronous request, the immediate assertions may run before the request lands. The count check still catches it, because the table would then grow by two, or the first shop found would have an empty `merchantname`. I avoid asserting any toast text for the empty name, because I do not know what message the screen uses. Guessing it would pin something the file does not show.

`homeShowsTheShopsData` puts one notice and one booking in the store, both under the current shop's appId. A home screen, or a request from it, that ignored the appId would show the same figures, so the test says nothing about the shop boundary. I add a notice and a status "5" booking under a different appId ("other-" plus the real one), so it cannot collide, and I insert them before the shop's own records. A screen that ignores the appId and takes the first notice would then show the foreign one and fail the existing `notice_top` check.

The booking counts are now decisive. Under the present store, `text_book_success_num` shows "1" whether or not filtering happens. With the foreign status-"5" booking added, an unfiltered screen would show "2", the await would never see "1", and the test fails. A filtering screen still shows "1" for success and "1" for `text_book_num`, which is what the existing assertions expect. I also assert that neither `notice_top` nor `notice_view` shows the foreign notice text or the foreign customer's "客户-小蓝" entry. The existing comment about status "5" and the "1" it should show stays true. The await condition is unchanged, because it still waits for both loads.

I considered also adding a booking with a non-success status to separate `text_book_num` from the success count. But the file shows only status "5", and any other status value would be a guess about the app's encoding, so I leave that out. I also considered resetting `SPHelper` in a shared setup. The tests already build their own sessions, and a global reset would be a broader change than these individual checks need.

Nothing a caller relies on changes. The test method names, the Host helpers and the store's format stay as they are; the new records use the same `Store.record` shape as the existing ones. Every existing assertion stays, and the new ones only tighten what each test proves.

@@ -31,6 +31,9 @@
 
     @Test
     public void launcherOpensLogin() {
+        // screenWidth is static and outlives a test, so it is cleared first; otherwise a width left
+        // by an earlier test would satisfy the check below even if this launch set nothing.
+        LoadingActivity.screenWidth = 0;
         LoadingActivity a = start(LoadingActivity.class);
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
         // The launcher sets the static screenWidth, which other screens read.
@@ -46,13 +49,19 @@
         int before = server.store.table("codes").size();
         a.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
         type(a, R.id.edit_user, "13800000001");
         a.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
 
         type(a, R.id.edit_pwd, "wrong");
         a.findViewById(R.id.btn_login).performClick();
         awaitToast("用户名或密码错误");
+        // A refused login keeps no session and opens nothing; the good login below must be what
+        // stores the accid.
+        assertTrue(SPHelper.getAccid().isEmpty());
+        assertNull(next(a));
 
         type(a, R.id.edit_pwd, "secret123");
         a.findViewById(R.id.btn_login).performClick();
@@ -74,12 +83,21 @@
         // A user with no shop yet has an empty appId, and the await below waits for creation to
         // fill it.
         assertEquals("", SPHelper.getAppId());
+        int shopsBefore = server.store.table("shops").size();
         CreateShopActivity a = start(CreateShopActivity.class);
+        // Creating with no name is refused on the spot: the appId stays empty and no screen opens.
+        a.findViewById(R.id.btn_create).performClick();
+        assertEquals("", SPHelper.getAppId());
+        assertNull(next(a));
         type(a, R.id.edit_shop_name, "美丽小屋");
         a.findViewById(R.id.btn_create).performClick();
         await(() -> !SPHelper.getAppId().isEmpty());
         Map<String, Object> shop = server.store.find("shops", "appId", SPHelper.getAppId());
+        assertNotNull(shop);
         assertEquals("美丽小屋", shop.get("merchantname"));
+        // Exactly one shop is made: the refused click above added none, and the real one is not
+        // created twice.
+        assertEquals(shopsBefore + 1, server.store.table("shops").size());
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
@@ -87,6 +105,11 @@
     public void homeShowsTheShopsData() {
         Map<String, Object> shop = newShop();
         String appId = SPHelper.getAppId();
+        // Another shop's notice and booking go in first, so a screen that ignored the appId would
+        // pick them up; neither may reach this shop's home screen.
+        server.store.table("notices").add(Store.record("appId", "other-" + appId, "content", "别家店铺通知"));
+        server.store.table("books").add(Store.record("appId", "other-" + appId, "name", "小蓝", "clerkName", "阿美",
+                "createTime", "2026-12-14 09:00", "remark", "", "status", "5"));
         server.store.table("notices").add(Store.record("appId", appId, "content", "系统升级通知"));
         // Status "5" counts as a successful booking, which text_book_success_num should show as
         // "1".
@@ -99,6 +122,8 @@
         assertEquals(shop.get("merchantname"), text(a, R.id.text_shop_name));
         assertEquals("1", text(a, R.id.text_book_num));
         assertTrue(shows(a.findViewById(R.id.notice_top), "系统升级通知"));
+        assertFalse(shows(a.findViewById(R.id.notice_top), "别家店铺通知"));
+        assertFalse(shows(a.findViewById(R.id.notice_view), "客户-小蓝"));
         // The H5 url kept in SPHelper ends with the shop's appId.
         assertTrue(SPHelper.getH5url().endsWith("/h5/" + appId));
         a.findViewById(R.id.btn_qr).performClick();
